The ad SDK asks this adapter for the OAID, IMEI and device ID, but a host app has no way to hand over values it already holds. IMEI and device ID are always answered with an empty string, the OAID comes only from local storage, and the init map is ignored. Let the host supply them in that map as strings under "qfq_oaid", "qfq_imei" and "qfq_device_id". A supplied OAID should win over the stored one. IMEI and device ID describe the first SIM slot only. Anything not supplied must be answered exactly as today.

The adapter stands between the mediation layer and the ad SDK, and one of its jobs is to answer the SDK's questions about the device. Today those answers are nearly all fixed. Both getDeviceId overloads and both getImei overloads return an empty string whatever the device or the host app knows. Only getOAID looks anything up, and it looks in one place: the default MMKV store under "qfq_oaid", with null when nothing is there.

The cause is that initializeADN receives a Map<String, Object> and does nothing with it. The worker lambda passes on only mediationCustomInitConfig and context, so whatever the host puts in the map stops at the first method. That map is probably the channel the mediation layer offers for such host values, though which entries actually arrive there at start-up still has to be checked against a real integration.

The need is real for an app that has already collected these identifiers, probably after asking the user. For the OAID it has to write into the store before the SDK asks, under a key it can learn only by reading the source. For IMEI and device ID there is no route at all. I want one documented route for all three, and it should leave the answers alone for every app that does not use it.

One alternative the code suggests is to follow the OAID's example and read the IMEI and device ID from MMKV as well. I decide against that. It would make hosts persist sensitive values on disk merely to pass them to an adapter in the same process, and it keeps the ordering problem of having to write before the SDK asks. Querying TelephonyManager directly in the overrides is worse: the fixed empty strings look like a deliberate choice not to read the hardware, and permission handling belongs to the host.

So the values travel in the map, and I give them a small holder, HostIdentifiers, built by its from method. The three keys become public constants on the adapter, so a host can refer to them instead of retyping strings. The map key for the OAID has the same text as the storage key, but I keep the storage lookup on its own literal. The two are separate contracts, and renaming one must not silently move the other.

Timing matters here. initializeADN hands the work to ThreadUtils.runOnWorker and, as its own comment says, returns before the SDK is ready. If the lambda captured the map, the caller could clear or reuse it while the worker is reading. I therefore build the holder on the calling thread, before the hand-over. Its fields are final strings, so the worker and any thread the SDK later asks from see a stable snapshot. The cost on the calling thread is three map lookups.

The map is typed with Object values, so I have to say what counts as supplied. readText accepts only a String that still has content after trimming. A null map, an absent key, a value of another type and a blank string all fall back. I prefer that to calling toString on whatever is there, because a number or a wrapper object would turn into a plausible-looking but wrong identifier. Nothing throws on bad input, so a careless entry cannot stop start-up.

The fallbacks differ on purpose. Missing IMEI and device ID become an empty string, which is what those overrides return now, while a missing OAID becomes null inside the holder and means "go on to the store". The getOAID override tests for that null first and otherwise makes the same MMKV call as before. An app that passes no such entries therefore gets the stored value, or null, just as it does today.

When both a supplied and a stored OAID exist, I let the supplied one win. It is what the host states for this start-up, whereas the stored one may date from an earlier run. A side effect is that the store is not touched at all in that case, so a supplied OAID also works if MMKV is not set up yet. I do not write the supplied value back: saving it would change what later runs see, and nobody asks for that.

The overloads with an int need a decision. The parameter is probably the SIM slot index, as in the TelephonyManager methods of the same names, so I rename it to slotIndex. The host supplies a single IMEI and a single device ID, and repeating them for a second slot would claim that two modems share one identity. imeiAt and deviceIdAt therefore answer for slot 0 and return an empty string for any other index. The overloads without an index return the supplied value directly.

Take a map holding "qfq_imei" with the value " 860000000000001 " and "qfq_oaid" with "a1b2", while the store holds "old9". Under the present lines getImei gives "" for every call and getOAID gives "old9". Under the new lines getImei without an index and getImei with index 0 both give "860000000000001", getImei with index 1 still gives "", and getOAID gives "a1b2". getDeviceId stays "" because that key is absent.

Now take a map where "qfq_oaid" is a blank string and "qfq_device_id" is the Long 42, with the same store. Today getOAID gives "old9" and getDeviceId gives "". The new lines give the same two answers, since neither entry counts as supplied. The one caller-visible difference arises for a host that already sends a non-blank string under one of the three keys: it is ignored now and is used from then on, which is surely what such a host means.

Tests should pin the holder's rules through the outer settings: all three values supplied, a null map, an empty map, a blank string and a value that is not a string. They should check slot 0 against slot 1 for both identifiers, and the OAID order with the store filled and empty. One more case is worth having: clear the map right after initializeADN returns, before the worker runs, and check that the supplied values still come through. The comment at the top also has to mention the host's values, because it describes where the answers come from.

@@ -1,7 +1,9 @@
 /*
  * Connects the Noah ad SDK to the mediation layer's custom-network start-up. When the mediation
  * layer calls initializeADN, SDK setup moves to a worker thread. There a config is built from the
- * mediation app ID, plus outer settings that answer the SDK's device-identifier queries. The SDK
+ * mediation app ID, plus outer settings that answer the SDK's device-identifier queries. The OAID,
+ * IMEI and device ID may be supplied by the host app through the init map; see the KEY_HOST_*
+ * constants. The SDK
  * is then initialised with the application object and success is reported back. Version queries
  * are answered directly, from the Noah SDK and from a fixed adapter string.
  */
@@ -30,6 +32,15 @@
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /** Init map key under which the host app may supply the OAID, as a string. */
+    public static final String KEY_HOST_OAID = "qfq_oaid";
+
+    /** Init map key under which the host app may supply the IMEI of the first SIM slot. */
+    public static final String KEY_HOST_IMEI = "qfq_imei";
+
+    /** Init map key under which the host app may supply the device ID of the first SIM slot. */
+    public static final String KEY_HOST_DEVICE_ID = "qfq_device_id";
+
     @Override
     public String getNetworkSdkVersion() {
          return NoahSdk.getSdkVersionName();
@@ -41,13 +52,17 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
+        // The map belongs to the caller, so the host's identifiers are copied out of it here; the
+        // worker thread never reads the map itself.
+        HostIdentifiers identifiers = HostIdentifiers.from(map);
         // Initialisation runs off the calling thread, so initializeADN returns before the SDK is
         // ready; readiness is signalled only by callInitSuccess inside initNoahSdk.
-        ThreadUtils.runOnWorker(() -> initNoahSdk(mediationCustomInitConfig, context));
+        ThreadUtils.runOnWorker(() -> initNoahSdk(mediationCustomInitConfig, context, identifiers));
         traceTag();
     }
 
-     private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+     private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context,
+                              HostIdentifiers identifiers) {
          NoahSdkConfig.Builder builder = new NoahSdkConfig.Builder();
          traceTag();
          // The mediation app ID is passed through as the Noah app key.
@@ -66,28 +81,32 @@
 
                     @Override
                     public String getDeviceId(TelephonyManager telephonyManager) {
-                        return "";
+                        return identifiers.deviceId;
                     }
 
                     @Override
-                    public String getDeviceId(TelephonyManager telephonyManager, int i) {
-                        return "";
+                    public String getDeviceId(TelephonyManager telephonyManager, int slotIndex) {
+                        return identifiers.deviceIdAt(slotIndex);
                     }
 
                     @Override
                     public String getImei(TelephonyManager telephonyManager) {
-                        return "";
+                        return identifiers.imei;
                     }
 
                     @Override
-                    public String getImei(TelephonyManager telephonyManager, int i) {
-                        return "";
+                    public String getImei(TelephonyManager telephonyManager, int slotIndex) {
+                        return identifiers.imeiAt(slotIndex);
                     }
 
                     @Override
                     public String getOAID() {
-                        // The OAID is read from the default MMKV store under the key "qfq_oaid";
-                        // if nothing has been stored there, null is returned.
+                        // An OAID supplied by the host app for this start-up wins.
+                        if (identifiers.oaid != null) {
+                            return identifiers.oaid;
+                        }
+                        // Otherwise it is read from the default MMKV store under the key
+                        // "qfq_oaid"; if nothing has been stored there, null is returned.
                         return MMKV.defaultMMKV().getString("qfq_oaid", null);
                     }
 
@@ -111,6 +130,52 @@
         traceTag();
     }
 
+    /**
+     * The identifiers the host app supplied for one start-up, copied out of the init map. One that
+     * was not supplied is null for the OAID and "" for the IMEI and the device ID.
+     */
+    private static final class HostIdentifiers {
+
+        // The host supplies one IMEI and one device ID; both describe this SIM slot.
+        private static final int PRIMARY_SLOT = 0;
+
+        private final String oaid;
+        private final String imei;
+        private final String deviceId;
+
+        private HostIdentifiers(String oaid, String imei, String deviceId) {
+            this.oaid = oaid;
+            this.imei = imei;
+            this.deviceId = deviceId;
+        }
+
+        static HostIdentifiers from(Map<String, Object> map) {
+            return new HostIdentifiers(
+                    readText(map, KEY_HOST_OAID, null),
+                    readText(map, KEY_HOST_IMEI, ""),
+                    readText(map, KEY_HOST_DEVICE_ID, ""));
+        }
+
+        String imeiAt(int slotIndex) {
+            return slotIndex == PRIMARY_SLOT ? imei : "";
+        }
+
+        String deviceIdAt(int slotIndex) {
+            return slotIndex == PRIMARY_SLOT ? deviceId : "";
+        }
+
+        // A missing map, a missing key, a value that is not a string and a blank string all count
+        // as not supplied.
+        private static String readText(Map<String, Object> map, String key, String fallback) {
+            Object value = map == null ? null : map.get(key);
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+    }
+
     public static long resolveSeed(long value) {
         return 3748616800580341858L;
     }
